A mask pass that finds the ratio unchanged should cost the UI thread the same every time. Today such a 1x1 or 4x3 pass shows no slide, yet it still builds two animators, hands them to a shared animator set and starts that set with a duration of 0. The set keeps what it was given before, so each repeat restarts a longer list of finished animators. Make these passes cheap and constant in cost, with both masks ending where they end today. It is fine if scaleAnimatorSet and animatorSet are no longer started here. The 100 ms slides must stay as they are.

The work here sits in the branches that show no slide. For 1x1 that is the case where neither isGridShown nor isPendingRestore is set, and for 4x3 the case where neither isPendingRestore nor isFocusing is set. Each comes in two variants, depending on whether the top bar fits above the window, so there are four places with the same shape. All of them run on the UI thread, because this task is passed to runOnUiThread, so anything spent here competes with drawing.

In each of the four places the code creates an ObjectAnimator on translationY for maskSquare1, from minus its height to 0, and another for maskSquare2, from plus its height to 0. It then sets the duration of scaleAnimatorSet or animatorSet to 0, calls play with the two animators and starts the set. With no time to run, the only lasting effect is that both translations end at 0.

The cost is not just two short-lived objects. AnimatorSet.play registers the animator as a new node in the set, and the set has no step that forgets nodes once they finish. The sets are fields of the activity, so they probably live as long as the screen does. If so, every pass leaves two more animators behind, and start has to go through all of them again, including those built from heights that no longer apply.

Take a 1x1 pass with masks measured at 330 and 930 pixels. Now the first such pass animates from -330 to 0 and from 930 to 0 in 0 ms, and scaleAnimatorSet holds two animators. Repeat it nine times on the same set and it holds twenty, all started to write the same final value to the same two properties. With the direct route the first pass and the tenth both do two setTranslationY(0) calls, and no animator exists at any point.

The 4x3 side works the same way. With topBarHeight at 150, screenWidth7 at 1440 and screenHeight at 2340, the bottom mask gets a top margin of 1590 and a height of 750. Those numbers come from the layout parameters, which I leave alone; the animator only ever contributed a translation that finishes at 0. Writing that 0 directly gives the same resting place, also in the variant where the top mask has height 0.

I considered keeping the sets and making them stop growing. Assigning a fresh AnimatorSet to the activity field before each start would do that, but it depends on the field being assignable and on nobody else holding the old instance, and it still pays for an animation that has nothing to show. Building the two animators once and reusing them is no better, since their start values depend on the current heights. When the duration is 0, the honest expression of the intent is to set the property.

The translation still has to be written rather than skipped. A mask may carry a non-zero translationY if an earlier slide was cut short, and the present code repairs that by ending at 0. A slide that is still in flight when one of these passes runs keeps writing its own values until it finishes, exactly as it can today, and it also ends at 0. I therefore see no case where the final position differs.

Because the same two calls are needed in four places, and the reason for avoiding the sets is not obvious from them, I put them in one small private static method with the explanation on it. Someone who later wants to bring an animator back for symmetry with the sliding branches will then meet the reason first. The comments that promise a run with 0 ms stop being true, so the class header, the note above the 1x1 flag check, the one in the 4x3 branch and the one beside the zero duration all need new wording.

One consequence reaches outside this class: scaleAnimatorSet and animatorSet are no longer configured or started by these passes. If the activity attaches a listener to either, or waits for one to end, that would go quiet. It is unlikely for a set that lasts 0 ms, but it still has to be checked before merging. The sets used for the 100 ms slides keep their role, and the flag assignments stay where they are, so the choice made by the next pass is unaffected.

A test should give both masks a non-zero translationY, run a 1x1 pass with neither relevant flag set, and expect both translations to be 0 with the margins and heights computed as before. The same belongs to 4x3, in both the fitting and the non-fitting variant. To pin the cost, it can repeat the pass several times and assert that getChildAnimations on scaleAnimatorSet and animatorSet does not grow.

@@ -3,7 +3,8 @@
  * quarter-size copy over the preview, then sizes and slides two mask views so the uncovered area
  * matches the chosen ratio. The 1x1 and 4x3 ratios place masks above and below a full-width
  * window; any other ratio hides both masks and tints the bars. Three activity flags record which
- * ratio the last pass handled and pick the animator set and duration used next. After 120 ms it
+ * ratio the last pass handled and pick the animator set used next; when they call for no slide,
+ * the masks are put in place directly, without an animator. After 120 ms it
  * posts PreviewCallbackTask, continuing the chain toward DelayedRefreshTask.
  */
 package com.camera.function.main.p009ui;
@@ -35,6 +36,16 @@
     public MaskAnimationTask(BlurCaptureTask blurCaptureTask, Bitmap bitmap) {
         this.blurCaptureTask = blurCaptureTask;
         this.blurBitmap = bitmap;
+    }
+
+    /**
+     * Puts both masks at their resting position at once. A pass without a slide must not go through
+     * the activity's shared animator sets: AnimatorSet.play keeps every animator it is given, so
+     * each repeated pass would start all the earlier ones again.
+     */
+    private static void restMasks(View topMask, View bottomMask) {
+        topMask.setTranslationY(0);
+        bottomMask.setTranslationY(0);
     }
 
     @Override
@@ -70,8 +81,8 @@
         // other value, including a differently written ratio, falls to the hide branch.
         if (str.equals("1x1")) {
             // Which flag is set decides the animator: a 4x3 pass leaves isGridShown set and any
-            // other ratio leaves isPendingRestore set. When neither holds, scaleAnimatorSet runs
-            // with 0 ms, so the masks jump into place.
+            // other ratio leaves isPendingRestore set. When neither holds, as on a repeated 1x1
+            // pass, no animator is involved and the masks go straight to their resting position.
             if (cameraPreviewActivity.isGridShown) {
                 // screenWidth * 4 / 3 is the height of a full-width 4:3 preview, and the remainder
                 // is the space left for the bars; e.g. width 1080 gives 1440, and a 2340 screen
@@ -172,13 +183,8 @@
                     layoutParams4.topMargin = layoutParams2.height + screenWidth;
                     layoutParams4.height = screenHeight - layoutParams4.topMargin;
                     maskSquare2.setLayoutParams(layoutParams4);
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(maskSquare1, "translationY", -maskSquare1.getHeight(), 0);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(maskSquare2, "translationY", maskSquare2.getHeight(), 0);
-                    // A zero duration makes the masks land in their new place without a visible
-                    // slide.
-                    cameraPreviewActivity.scaleAnimatorSet.setDuration(0);
-                    cameraPreviewActivity.scaleAnimatorSet.play(ofFloat).with(ofFloat2);
-                    cameraPreviewActivity.scaleAnimatorSet.start();
+                    // There is no slide to show, so the masks land in their new place directly.
+                    restMasks(maskSquare1, maskSquare2);
                 } else {
                     maskSquare1.setVisibility(View.VISIBLE);
                     maskSquare2.setVisibility(View.VISIBLE);
@@ -188,11 +194,7 @@
                     layoutParams4.topMargin = layoutParams2.height + screenWidth;
                     layoutParams4.height = screenHeight - layoutParams4.topMargin;
                     maskSquare2.setLayoutParams(layoutParams4);
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(maskSquare1, "translationY", -maskSquare1.getHeight(), 0);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(maskSquare2, "translationY", maskSquare2.getHeight(), 0);
-                    cameraPreviewActivity.scaleAnimatorSet.setDuration(0);
-                    cameraPreviewActivity.scaleAnimatorSet.play(ofFloat).with(ofFloat2);
-                    cameraPreviewActivity.scaleAnimatorSet.start();
+                    restMasks(maskSquare1, maskSquare2);
                     cameraPreviewActivity.isFocusing = true;
                 }
             }
@@ -202,7 +204,8 @@
         } else if (str.equals("4x3")) {
             // In 4x3 the window is the full 4:3 area, so there is no centering offset.
             // isPendingRestore picks rightSlideAnimatorSet and isFocusing, left by 1x1, picks
-            // fadeAnimator3, each at 100 ms; otherwise animatorSet runs with 0 ms.
+            // fadeAnimator3, each at 100 ms; otherwise the masks go straight to their resting
+            // position without an animator.
             if (cameraPreviewActivity.isPendingRestore) {
                 int screenWidth5 = ((screenWidth * 4) / 3);
                 if (((ib_beauty.getHeight()) + (civGallery.getHeight() / 2)) * 2 < (screenHeight - screenWidth5) - topBarHeight) {
@@ -286,11 +289,7 @@
                     layoutParams4.topMargin = topBarHeight + screenWidth7;
                     layoutParams4.height = screenHeight - layoutParams4.topMargin;
                     maskSquare2.setLayoutParams(layoutParams4);
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(maskSquare1, "translationY", -maskSquare1.getHeight(), 0);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(maskSquare2, "translationY", maskSquare2.getHeight(), 0);
-                    cameraPreviewActivity.animatorSet.setDuration(0);
-                    cameraPreviewActivity.animatorSet.play(ofFloat).with(ofFloat2);
-                    cameraPreviewActivity.animatorSet.start();
+                    restMasks(maskSquare1, maskSquare2);
                 } else {
                     maskSquare1.setVisibility(View.VISIBLE);
                     maskSquare2.setVisibility(View.VISIBLE);
@@ -300,11 +299,7 @@
                     layoutParams4.topMargin = screenWidth7;
                     layoutParams4.height = screenHeight - screenWidth7;
                     maskSquare2.setLayoutParams(layoutParams4);
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(maskSquare1, "translationY", -maskSquare1.getHeight(), 0);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(maskSquare2, "translationY", maskSquare2.getHeight(), 0);
-                    cameraPreviewActivity.animatorSet.setDuration(0);
-                    cameraPreviewActivity.animatorSet.play(ofFloat).with(ofFloat2);
-                    cameraPreviewActivity.animatorSet.start();
+                    restMasks(maskSquare1, maskSquare2);
                     cameraPreviewActivity.isGridShown = true;
                 }
             }
